The reader menu has a status line in its layout, but the menu view hides it as soon as it is built and offers no way to put anything in it. The reading screen therefore cannot give short feedback inside the menu itself. Let callers show a message there, either for a given time or until it is removed, and let them remove it early. A newer message replaces the older one and gets its full time. Empty text shows no line. A message must not outlive the menu: once the menu starts sliding out, it is gone. An ignored hide request leaves it alone.

The constructor looks up `status_text`, keeps it in `statusText` and at once sets it to `View.GONE`. The layout therefore carries a line meant for text, and the class holds a reference to it, yet a caller has no method for filling it or making it appear. The neighbouring setters, such as `setOption5Visible`, cover the buttons but not this view. `ReadTxtActivity` could reach into `getRootView()` and find the view by id, but then it would also have to own the timing and the cleanup, which belong to the menu.

I want one entry point, `showStatus`, taking the text and a duration in milliseconds, and a `clearStatus` beside it. A bare text setter would be smaller, but every caller with a short confirmation would then need its own delayed callback, and two such callers would step on each other. A toast is the other obvious route, but it floats apart from the menu and leaves the existing line unused. With a duration of zero or less the message simply stays until something removes it, so the same method also serves a lasting state and I need no second variant.

The timing can rest on the view itself. `statusText.postDelayed` runs on the UI thread, which is where these views have to be touched anyway, so no handler or extra import is needed. The callback is a single `Runnable` field that calls `clearStatus`. It has to be one stable object, because `removeCallbacks` matches by instance; a fresh anonymous object per message could not be cancelled later.

Cancelling is the part that is easy to get wrong. Suppose a caller shows "Bookmark added" for 2000 ms and, 1500 ms later, "Download finished" for 2000 ms. If the first callback were left pending, it would fire at 2000 ms and take the second message away after only 500 ms. By removing the pending callback before anything else, the second message stays until about 3500 ms. The same removal matters when a timed message is followed by one with duration 0, which would otherwise vanish on the older message's clock.

Null or empty text is treated as a request to clear. Without that, `showStatus("", 2000L)` would make an empty `TextView` visible, and it could take up space or draw a background, depending on the layout. With it, the call ends with the view `GONE` and no callback waiting. `clearStatus` can safely be called when nothing is showing, since removing an absent callback and setting `GONE` again are both harmless.

The message also has to follow the menu. Today `hide()` returns early while `animating` is true, and otherwise prepares the animations and starts the slide-out. I clear the status after that early return, so a hide request that is ignored leaves the message in place along with the menu. A request that is honoured removes the message as the slide begins. Clearing in `show()` instead would wipe a message that a caller sets just before opening the menu, which is a natural order of calls. The cost is that the line disappears at the start of the slide rather than at its end, which I accept, because the end callback lives in a separate listener class.

Existing callers see no difference. `ReadTxtActivity` calls `hide()` and also sets the root view to `GONE` directly; the first path now clears a status line that is already hidden, and the second bypasses the clearing. A message without a time limit would survive that second path, so a caller that uses it should call `clearStatus` itself. None of this touches the listener interface, so `ReadTxtMenuClickListener` keeps compiling as it is.

A test should check that the line starts out `GONE`, that a message shown for 2000 ms is visible before that time and `GONE` after it, and that a replacement at 1500 ms is still visible at 2500 ms. It should also cover duration 0, empty and null text, an early clear, and `hide()` both with `animating` false, where the message goes, and with it true, where the message stays.

@@ -56,6 +56,16 @@
     private android.view.View.OnClickListener option4ClickListener = new MenuOption4Listener(this);
     private android.view.View.OnClickListener option5ClickListener = new MenuOption5Listener(this);
     private android.view.View.OnClickListener nightModeClickListener = new NightModeClickListener(this);
+    /**
+     * Ends a timed status message. It is one shared instance, so that a pending run can be
+     * cancelled when the message is replaced or cleared.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearStatus();
+        }
+    };
 
     public ReaderMenuView(Context context) {
         this.context = context;
@@ -66,6 +76,7 @@
         option1Image = (ImageView) rootView.findViewById(R.id.option1_btn);
         option5Image = (ImageView) rootView.findViewById(R.id.option5_btn);
         statusText = (TextView) rootView.findViewById(R.id.status_text);
+        // Takes no space until showStatus puts a message in it.
         statusText.setVisibility(View.GONE);
         option2Image = (ImageView) rootView.findViewById(R.id.option2_btn);
         option3Image = (ImageView) rootView.findViewById(R.id.option3_btn);
@@ -127,6 +138,32 @@
         option5Image.setVisibility(visibility);
     }
 
+    /**
+     * Shows a message in the menu's status line, replacing any earlier one. It goes away after
+     * durationMillis, or stays until clearStatus or hide if durationMillis is 0 or less. Null or
+     * empty text clears the line. Call it on the UI thread.
+     */
+    public void showStatus(CharSequence text, long durationMillis) {
+        if (text == null || text.length() == 0) {
+            clearStatus();
+            return;
+        }
+        // An older message's timeout must not cut this one short.
+        statusText.removeCallbacks(statusTimeout);
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+        if (durationMillis > 0)
+            statusText.postDelayed(statusTimeout, durationMillis);
+    }
+
+    /**
+     * Removes the status message and its pending timeout. Does nothing if none is showing.
+     */
+    public void clearStatus() {
+        statusText.removeCallbacks(statusTimeout);
+        statusText.setVisibility(View.GONE);
+    }
+
     public View getBottomLayout() {
         return bottomLayout;
     }
@@ -152,6 +189,8 @@
         if (animating)
             return;
         ensureAnimations();
+        // A message belongs to one opening of the menu and must not return with the next.
+        clearStatus();
         // Clears any leftover animation so the new one starts from its first frame.
         rootView.clearAnimation();
         rootView.startAnimation(hideAnimation);
